The login screen's presenter sends an SMS or voice verification code request every time the view asks for one. Nothing stops a double tap, or a second request seconds after the first, from hitting the server again for the same number. Each of those costs a message or a phone call and can trip the server's own rate limits.

The presenter should refuse a repeat request on the same channel, for the same number and purpose, within a short resend window. It should tell the user how many seconds remain. A request that fails must not block an immediate retry.

Right now `getCode` and `getVoiceCode` do the same thing on every call. Each takes the current time in seconds and a 16-character guid, builds the signing map and subscribes to the `UserApi` call. Whether a code was just requested for that number plays no part. On success the first calls `mView.codeResult()` and the second shows a fixed toast. On failure both show the server message. The presenter keeps no state beyond `userApi`, so the only thing that prevents repeated sends is whatever the view does with its button. Two taps before the first response arrives produce two requests.

That is the gap I want to close here. This presenter is the one place where every SMS and voice code request for this screen passes. A check at the start of those two methods covers every path into them, whatever the view does.

The rule I want is a fixed resend window of 60 seconds, stored as a constant. Within it, a second request on the same channel for the same number and the same `type` is refused. Instead of sending, the presenter shows a toast with the remaining seconds. The existing methods already produce user-facing text with `mView.showInfoToast`, so the refusal uses that same channel and needs no new view callback. The view interface lives elsewhere and I want to leave it untouched. The module still constructs the presenter with `(compositeDisposable, view, httpServiceManager)`, so the constructor stays exactly as it is.

The key matters. SMS and voice get separate keys. In practice the voice call is the fallback when the SMS does not arrive, and it would defeat the purpose to block the voice option because an SMS went out ten seconds earlier. For the SMS key I also include `internationalCode`, since the same digits under a different country code are a different phone. I include `type` as well, because a code for one purpose is a separate request from a code for another. Parts are joined with a `|` so adjacent fields cannot run together into a collision. `getVoiceCode` has no international code, so its key carries `null` in that slot. String concatenation turns that into a fixed word, which is deterministic, and the voice prefix keeps it apart from SMS keys anyway.

I considered recording the time only in `onData`, after the server confirms. That leaves the double-tap case open, because the second tap arrives while the first request is still in flight and nothing has been recorded yet. So I record the time at the moment the request is issued. Then, in `onError`, I drop the record, so a network failure or a server rejection lets the user try again right away. This way the window only ever follows a request that succeeded, is still running, or was disposed.

Dropping the record has a subtle case. Suppose a slow request A goes out at time t and is still pending 60 seconds later. The user then sends request B, which is allowed and records t+60. If A's error arrives now, a blind remove would erase B's record and reopen the window early. So the cancel helper removes the entry only when the stored time still equals the time that request started with. That time is captured in a final local, `requestedAt`, next to the final `cooldownKey`, and both are read inside the anonymous `SimpleOb`. Comparing the boxed `Long` from the map with the `long` unboxes it, so this is a numeric comparison, not a reference check.

I reuse the seconds-based timestamp each method already computes, `unixtime`, as the cooldown clock. That keeps one notion of "now" per request, and it is the same value that goes into the signature. Wall-clock time can move backwards if the user changes the device clock. If a stored time is later than now, I treat it as expired rather than blocking for an unknown span. If elapsed time is larger than the window, remaining is clamped to 0.

Concrete example: `getCode("13800000000", "86", "1", "x")` at unixtime 1700000000. Today the request goes out. With the change it also goes out, and `sms|86|13800000000|1` is recorded at 1700000000. A second identical call at 1700000020 sends another request today. With the change, remaining is 60 − 20 = 40. The toast reads "验证码请求过于频繁，请40秒后再试" and the method returns before building the map or subscribing. At 1700000060 the remaining time is 60 − 60 = 0, so the request is allowed again and re-recorded. A `getVoiceCode("13800000000", "1", "x")` at 1700000020 uses the `voice|null|13800000000|1` key. It goes out in both versions.

A second example covers failure. `getCode` at 1700000000 gets an error result. Today that shows the server message. With the change it still shows the server message, and the entry for that key is removed because the stored time equals 1700000000. A retry at 1700000005 then goes out immediately instead of being refused for 55 seconds.

Concurrency: the map is a plain `HashMap`. `tryStartCodeRequest` runs on whatever thread calls the presenter, and the error callback runs on whatever thread `bindOb()` delivers on. That transformer probably observes on the main thread, like the rest of the view callbacks here that touch `mView` directly. If so, all map access happens on one thread and no synchronisation is needed. The callbacks already assume a main-thread delivery to call the view at all, so I am not introducing a new assumption.

I leave `getVerifyMobileCode` alone. Its result goes to `isVerifyMobileCode` with a boolean derived from the response code and the passed-through `voiceCodeType`. That reads like a pre-check deciding how the code should be sent, not the send itself, so throttling it would block the step that leads to the real request. `register`, `loginCode` and `getUserInfo` do not send codes and stay as they are. If the subscription is disposed because the view goes away, neither `onData` nor `onError` fires and the record stays. But the map belongs to this presenter instance, which probably lives and dies with the screen, so that only affects the same screen.

The class header comment describes the whole presenter's behaviour, so I extend it with a sentence about the resend window. That way it does not claim that every call goes straight to the server. The getCode comment about keeping the timestamp in a local stays true, since the value is still signed and sent unchanged.

A test should pin down several things. A second SMS request for the same number, country code and type within 60 seconds produces the toast and no `getCode` call on the api mock. The same request at exactly 60 seconds goes through. SMS and voice do not block each other. Different country codes do not block each other. An error result clears the record so an immediate retry is sent. A stale error from an older request does not clear the record of a newer one. A stored time in the future does not block.

@@ -5,7 +5,9 @@
  * bindRxCycleLife in onBegin and reports back to the view: success reaches it through a callback
  * or a toast, and failures show the server message as a toast or through onError. The
  * parameter-style calls sign a map, while register and loginCode turn a bean into a signed JSON
- * body.
+ * body. SMS and voice code requests are throttled per channel, number and purpose: a repeat within
+ * the resend window is refused with a toast instead of being sent, and a failed request frees its
+ * slot so the user can retry at once.
  */
 package com.zenvivex.ynyn.module.login.testingCode;
 
@@ -40,12 +42,77 @@
     private UserApi userApi;
 
     /**
+     * Minimum number of seconds between two code requests on the same channel for the same
+     * number and purpose.
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Channel prefixes for the cooldown keys, so a voice call is never blocked by an SMS. */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_VOICE = "voice";
+
+    /**
+     * Time in seconds at which the last code request was issued, keyed by channel, number and
+     * purpose. An entry is written when a request goes out and dropped again if that request
+     * fails, so a failed request never blocks a retry.
+     */
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
+    /**
      * super receives the container and the view. The callbacks below reach the view through the
      * inherited mView, so the view has to be usable whenever a response arrives.
      */
     public TestingCodePresenter(CompositeDisposable compositeDisposable, TestingCodeConstants.TestingCodeView view,HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         userApi = httpServiceManager.getUserApi();
+    }
+
+    /**
+     * Builds the cooldown key for one request. Parts are joined with '|' so that neighbouring
+     * fields cannot run together and make two different requests collide.
+     */
+    private String codeRequestKey(String channel, String internationalCode, String mobile, String type) {
+        return channel + "|" + internationalCode + "|" + mobile + "|" + type;
+    }
+
+    /**
+     * Returns how many seconds are left before another request with this key may be sent, or 0
+     * if one may be sent now. A stored time later than now (the clock was set back) counts as
+     * expired instead of blocking for an unknown time.
+     */
+    private long remainingCooldown(String key, long now) {
+        Long last = lastCodeRequestTimes.get(key);
+        if (last == null || last > now) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks the cooldown for the key and, if it has passed, records now as the time of the new
+     * request. Otherwise tells the user how long to wait and returns false, in which case the
+     * caller must not send anything.
+     */
+    private boolean tryStartCodeRequest(String key, long now) {
+        long remaining = remainingCooldown(key, now);
+        if (remaining > 0) {
+            mView.showInfoToast("验证码请求过于频繁，请" + remaining + "秒后再试");
+            return false;
+        }
+        lastCodeRequestTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Frees the slot of a request that failed. The entry is only removed while it still belongs
+     * to that request, so a late error from an older request cannot clear a newer one.
+     */
+    private void cancelCodeRequest(String key, long requestedAt) {
+        Long last = lastCodeRequestTimes.get(key);
+        if (last != null && last == requestedAt) {
+            lastCodeRequestTimes.remove(key);
+        }
     }
 
     @Override
@@ -103,6 +170,13 @@
         // signed and, as strings, into the call itself. This keeps the signed values and the sent
         // values identical.
         long unixtime = System.currentTimeMillis() / 1000;
+        // A repeat SMS request for the same number, country code and purpose inside the resend
+        // window is refused here, before anything is signed or sent.
+        final String cooldownKey = codeRequestKey(CHANNEL_SMS, internationalCode, mobile, type);
+        final long requestedAt = unixtime;
+        if (!tryStartCodeRequest(cooldownKey, requestedAt)) {
+            return;
+        }
         String guid = SignUtil.getRandomString(16);
         Map<String, Object> maps = new HashMap<>();
         maps.put("mobile", mobile);
@@ -132,6 +206,7 @@
 
                     @Override
                     public void onError(ErrorResult result) {
+                        cancelCodeRequest(cooldownKey, requestedAt);
                         mView.showInfoToast(result.getMsg());
                     }
 
@@ -145,6 +220,12 @@
     @Override
     public void getVoiceCode(String mobile, String type, String validate) {
         long unixtime = System.currentTimeMillis() / 1000;
+        // Voice calls have their own window, separate from SMS, and no international code.
+        final String cooldownKey = codeRequestKey(CHANNEL_VOICE, null, mobile, type);
+        final long requestedAt = unixtime;
+        if (!tryStartCodeRequest(cooldownKey, requestedAt)) {
+            return;
+        }
         String guid = SignUtil.getRandomString(16);
         // Same scheme as getCode but without international_code. Here the signature comes from
         // SignUtil.getSignGetString directly.
@@ -174,6 +255,7 @@
 
                     @Override
                     public void onError(ErrorResult result) {
+                        cancelCodeRequest(cooldownKey, requestedAt);
                         mView.showInfoToast(result.getMsg());
 
                     }
